Photos whose EXIF orientation is one of the mirrored values come out wrong. getExifRotation reports 0 for them, so a caller that decodes a file and then rotates by that angle shows the picture reversed, upside down or lying on its side. Callers should be able to get a sampled bitmap from a file that is already the right way up for all eight orientation values, and to learn the full upright width and height without decoding the pixels. The existing decoding, bounds and rotation methods must keep returning exactly what they return today.

The gap is in how the orientation tag is used. getExifRotation opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and runs it through a switch that knows three values, for 90, 180 and 270 degrees. Everything else leaves rotate at 0. The comment above it says so openly: the mirrored values give 0. An angle simply can't express a reflection, so the method has nothing better to return.

EXIF defines eight orientations. One is normal, three are pure turns, and four involve a mirror: left-right, top-bottom, and the two diagonal ones that ExifInterface calls TRANSPOSE and TRANSVERSE. The diagonal pair is the worst today, because such a picture needs its sides swapped as well, and a 0 from getExifRotation leaves it lying on its side. The two plain flips at least keep their shape, but text in them reads backwards or the scene hangs upside down.

The moments screen decodes a path with decodeSampledBitmap and separately asks getExifRotation about the same path, so each caller has to combine the two itself. That is a reasonable division for pure turns, but it leaves no place for a mirror to be handled. What is missing is one call that returns pixels already in their display position.

I could make getExifRotation return 90 for TRANSPOSE and 270 for TRANSVERSE. That would fix the shape but still show the image reversed, and it would change a result existing callers depend on. I could also undo the orientation inside decodeSampledBitmap, but any caller that rotates afterwards would then turn ordinary portrait photos twice. Both existing methods therefore keep their results, and the upright behaviour goes beside them as decodeUprightBitmap.

The tag reading is worth sharing. Now it sits inside getExifRotation, tied up with the angle. I move it into a private getExifOrientation that returns the raw value, and getExifRotation switches on that. The failure path stays equivalent: an IOException from the ExifInterface constructor is still printed, and the answer becomes ORIENTATION_NORMAL, which matches none of the three cases and so still yields 0. Today the same failure leaves exif null and skips the switch, which also yields 0.

The pixel work goes into a private orientBitmap next to scaleBitmap, which already uses the same tool: a Matrix handed to Bitmap.createBitmap over the whole source. The platform shifts the transformed rectangle back to the origin, so I need only the linear part and no translations. I pass false for filtering, because these transforms move whole pixels to other whole positions and there is nothing to interpolate, unlike in scaleBitmap, where the size changes.

The diagonal values need care about order. For TRANSPOSE the matrix turns by 90 and then scales x by -1. In screen coordinates the turn sends (x, y) to (-y, x), and the flip makes that (y, x), an exchange of the two axes as wanted. For TRANSVERSE the turn is 270, giving (y, -x), and the flip gives (-y, -x), the reflection in the other diagonal. Because both use postScale after postRotate, the mirror acts on the already turned image; swapping the order would exchange the two results.

A small image makes this concrete. Take a file stored 4 wide and 3 tall with the TRANSPOSE tag. Under the present lines getExifRotation gives 0, so rotating by it does nothing and the picture stays 4 by 3. With the new call the result is 3 wide and 4 tall, the stored corner (0, 0) stays at (0, 0), and the stored top-right pixel (3, 0) lands at (0, 3). With the TRANSVERSE tag on the same file, (0, 0) lands at (2, 3), the bottom-right corner.

An ordinary portrait photo is the other useful case. Say it is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. getExifRotation gives 90 before and after. decodeUprightBitmap turns the sampled bitmap clockwise itself, so its caller must not add another 90 on top. That is the one easy mistake with the new method, and I state it in the method's comment. The upright size for that file reads 3000 by 4000.

That size matters on its own, since layout code often wants the proportions before paying for a decode. getUprightBounds takes the options from getBitmapBounds and swaps outWidth and outHeight for the four values that exchange the sides: the two quarter turns and the two diagonal mirrors. A half turn or a plain flip keeps the numbers as they are. The null that getBitmapBounds can give is passed straight through. These are full image dimensions, not those of the sampled bitmap, because the only thing that changes is which side is called width.

Memory deserves a thought. While orientBitmap runs, the sampled bitmap and the upright one exist together, so the peak is roughly twice the sampled size. For that reason decodeUprightBitmap recycles the stored one as soon as the upright copy is made. It does so only when the two are different objects: for normal, undefined or unknown tags orientBitmap returns its argument, and recycling that would hand the caller a dead bitmap. A picture that needs no correction costs no second allocation.

If decoding fails, decodeUprightBitmap returns null before it looks at the tag, in line with what callers of the decoder probably handle already. A file that decodes but whose EXIF can't be read is treated as normal and comes back as stored, so a format without orientation data still works. The tag read means opening the file one more time. I accept that, because the read is small next to the decode, and I mention it in the class comment, which otherwise describes only the two passes.

Tests should use a tiny asymmetric image with differently coloured corners, saved once for each of the eight tags, and check the size and corner colours from decodeUprightBitmap. A square or symmetric image would let a mistaken TRANSPOSE and TRANSVERSE pass. The same files should pin getUprightBounds, with swapped sides for exactly four of the tags, and getExifRotation, which must still give 90, 180 and 270 for the pure turns and 0 for the rest. A missing file should give null from the new decode and 0 from the rotation.

Moving the existing screens over to the new call is separate work. Each one probably has its own rotation step that must go at the same moment, and that has to be checked caller by caller. Until then nothing they do now behaves differently, and the two styles can live side by side.

@@ -3,7 +3,9 @@
  * from image files. Cropping and shrinking both end in scaleBitmap, which resizes to an exact
  * target size with a matrix. Decoding reads the file twice: decodeSampledBitmap first reads only
  * the bounds, then picks a power-of-two sample size so the shorter side fits the limit from
- * getMaxDecodeWidth, which weighs screen width, maximum heap and aspect ratio. Each method works
+ * getMaxDecodeWidth, which weighs screen width, maximum heap and aspect ratio. The upright variants
+ * open the file once more to read its EXIF orientation and apply it, mirrored values included.
+ * Each method works
  * only on its arguments and changes no shared state.
  */
 package com.dalvinor.momentslibrary.utils;
@@ -136,6 +138,44 @@
 	}
 	
 	/**
+	 * Undoes the given EXIF orientation so the image reads the right way up. src itself is returned
+	 * when the value asks for no change; it is never recycled here.
+	 */
+	private static Bitmap orientBitmap(final Bitmap src, final int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			// The diagonal mirrors are a quarter turn followed by a left-right flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return src;
+		}
+		// Pixels only change places, so no filtering is needed.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+	}
+	
+	/**
 	 * Keeps the aspect ratio. The side that reaches its bound first is set to it, so both bounds
 	 * hold. Example: 2000x1000 into 1280x720 gives 1280x640. src itself is returned when it
 	 * is already within both bounds.
@@ -162,17 +202,7 @@
 	 */
 	public static int getExifRotation(final String path){
 		int rotate = 0;// 图片角度
-	    ExifInterface exif = null;
-	    try {
-	    	exif = new ExifInterface(path);
-	    } catch (IOException e1) {
-	    	e1.printStackTrace();
-	    }
-	    if (exif != null) {
-	    // 读取图片中相机方向信息
-	    	int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-	    			ExifInterface.ORIENTATION_NORMAL);
-	    	switch (ori) {
+	    switch (getExifOrientation(path)) {
 		    	case ExifInterface.ORIENTATION_ROTATE_90:
 		    		rotate = 90;
 		    		break;
@@ -182,9 +212,24 @@
 		    	case ExifInterface.ORIENTATION_ROTATE_270:
 		    		rotate = 270;
 		    		break;
-	    	}
 	    }
 	    return rotate;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag. An unreadable file or a missing tag gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(final String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// 读取图片中相机方向信息
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	/**
@@ -218,6 +263,26 @@
 			}
 		}
 	}    
+	
+	/**
+	 * Like getBitmapBounds, but outWidth and outHeight are swapped when the EXIF orientation
+	 * exchanges the sides, so they describe the image as it should be shown.
+	 */
+	public static BitmapFactory.Options getUprightBounds(String imagePath) {
+		BitmapFactory.Options options = getBitmapBounds(imagePath);
+		if (options == null) {
+			return null;
+		}
+		int ori = getExifOrientation(imagePath);
+		if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270
+				|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+		}
+		return options;
+	}
 	
 	/**
      * 解码图片
@@ -270,6 +335,26 @@
     }
     
     /**
+     * Like decodeSampledBitmap, but the result is already turned and mirrored as the EXIF
+     * orientation asks, so callers must not rotate it again. Null when decoding fails.
+     * @param path
+     * @param ctx
+     * @return
+     */
+    public static Bitmap decodeUprightBitmap(String path, Context ctx) {
+		Bitmap stored = decodeSampledBitmap(path, ctx);
+		if (stored == null) {
+			return null;
+		}
+		Bitmap upright = orientBitmap(stored, getExifOrientation(path));
+		// The same bitmap comes back when nothing had to move, and then it must stay usable.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+    
+    /**
      * 得到可解码的最大图片宽度
      * @param ctx
      * @param bitmapWidth 原图宽
